The launch test in AppStart never ends if the app does not reach the main screen. The test waits forever when a screen wants a tap that the guide swiping does not give, or when an activity finishes without starting the next one. It also crashes with a bare NullPointerException when an activity starts an implicit intent, and the same happens when the manifest has no launcher activity. In each of these cases the test should fail promptly, with a message that says where the chain of activities stopped, so a broken start flow can be found instead of a hung build.

Today `start()` launches the manifest's launcher intent and then loops while the current activity is not a `MainActivity`. Each pass idles the main looper and asks the activity's shadow for the next started intent. If there is one, the pass launches it. If there is none, the pass pages every ViewPager to its end and advances virtual time by 3 s. Nothing counts these empty passes. If no activity is ever started, the loop runs forever.

That can happen in normal ways. A splash screen may wait for a button press. A login screen sits there. An activity may call `finish()` and start nothing. A ViewPager guide may only move on from a button on its last page. Each of these makes `mvn -B test -Dtest=AppStart` hang, with nothing to show which screen it is stuck on. Virtual time keeps moving, so the hang is not even slow in wall-clock terms. The process just spins.

Two other failures are crashes rather than hangs. `getLaunchIntentForPackage` returns null when the manifest has no LAUNCHER activity for the package, and `launch` then calls `getComponent()` on null. If an activity starts an implicit intent, meaning it names an action but no component, `getComponent()` returns null and `getClassName()` throws. Both end in a NullPointerException inside `launch` that says nothing about the app.

I want to bound the loop by how many empty passes happen in a row. A wall-clock limit would be the wrong measure, because the loop's notion of waiting is virtual time. I will add a constant of 20 passes. At 3 s each that is 60 s of virtual time, far longer than any splash delay, and it costs almost nothing in real time. The counter resets whenever an activity is launched, so a long chain of quick screens is never cut short. I will also keep a list of the simple class names passed through and join it with " -> ". That way each failure message shows the whole path, not just the last screen.

I considered a JUnit `@Test(timeout = ...)` instead. That runs the test body on another thread, which does not fit Robolectric's main-looper model. It would also say only that time ran out, not where the app stopped. I also considered failing at once when the current activity `isFinishing()`. But a finishing activity could still have a delayed task that starts the next screen. The pass bound covers that case without guessing, so I leave finishing to it.

The check sits in the else branch, before the swipe and the 3 s advance. The first 20 empty passes still swipe and advance time as before, and the 21st empty pass fails. The implicit-intent check sits right where a started intent is found, before `launch` is called. The missing-launcher check comes right after `getLaunchIntentForPackage`. All three use `org.junit.Assert.fail`, which needs a new static import. I also update the header comment at the top of the file so it describes the give-up rule.

Here are two examples. Take a chain SplashActivity → GuideActivity where the guide only moves on from a button. Today the loop swipes and advances 3 s forever. With the change, the 21st empty pass fails with "Launch stuck: SplashActivity -> GuideActivity, no activity started in 20 passes (60 s of virtual time), MainActivity not reached". Now take a SplashActivity that starts an intent with only an action set. Today this is a NullPointerException in `launch`. With the change it fails with "Launch stopped: SplashActivity started an implicit intent, " followed by the intent's own string.

A run that reaches MainActivity without more than 20 empty passes in a row behaves exactly as before. It takes the same passes, swipes and time advances, and the feed wait, text output and PNG are untouched. To check the bound, one would need an app variant whose first screen never starts anything. The test must then fail rather than hang, and its message must name that screen.

@@ -1,7 +1,9 @@
 /*
  * Each pass of the launch loop idles the main looper, then launches whatever activity the current
  * one started. If nothing was started, it pages every ViewPager to its end and advances virtual
- * time by 3 s, so timers and page listeners can move the app on. Once a MainActivity is reached,
+ * time by 3 s, so timers and page listeners can move the app on. If 20 such passes in a row start
+ * nothing, the next one fails and names the activities passed through, instead of looping forever;
+ * an implicit start intent or a missing launcher fails at once. Once a MainActivity is reached,
  * it waits through TestServer for a shown RecyclerView that has rows. It then collects the
  * on-screen texts and draws the decor view into a bitmap.
  */
@@ -36,6 +38,7 @@
 
 import cn.mivarex.toutiao.ui.activity.MainActivity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +52,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 
+    /**
+     * How many passes in a row the launch loop may make without any activity being started before
+     * it gives up; each such pass advances virtual time by 3 s.
+     */
+    private static final int MAX_IDLE_PASSES = 20;
+
     @Test
     public void start() throws Exception {
         // Runs first, so the system properties it sets are in place before any activity starts.
@@ -56,7 +65,16 @@
         Context context = RuntimeEnvironment.getApplication();
         // The activity that the manifest marks as this package's launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            fail("The manifest has no LAUNCHER activity for " + context.getPackageName());
+        }
         Activity activity = launch(intent);
+        // The activities passed through so far, for the message when the main screen is not
+        // reached.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // Passes in a row that started no activity; reset by every launch.
+        int idlePasses = 0;
         while (!(activity instanceof MainActivity)) {
             // Runs work that is pending on the main thread, so an activity gets the chance to
             // start the next one before the test checks.
@@ -65,8 +83,20 @@
             // it.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (next.getComponent() == null) {
+                    // launch() needs a class to build, which an implicit intent does not name.
+                    fail("Launch stopped: " + String.join(" -> ", path)
+                            + " started an implicit intent, " + next);
+                }
                 activity = launch(next);
+                path.add(activity.getClass().getSimpleName());
+                idlePasses = 0;
             } else {
+                if (++idlePasses > MAX_IDLE_PASSES) {
+                    fail("Launch stuck: " + String.join(" -> ", path) + ", no activity started in "
+                            + MAX_IDLE_PASSES + " passes (" + MAX_IDLE_PASSES * 3
+                            + " s of virtual time), MainActivity not reached");
+                }
                 swipeToLastPages(activity.getWindow().getDecorView());
                 // Advancing virtual time lets delayed tasks fire, e.g. a splash screen that starts
                 // the next screen after a delay shorter than 3 s.
